The one-touch call popup sizes its list to its content, so with many express entries the list can grow until it fills the popup. The popup only closes on a tap released above or below the list (besides the back key), so a long list leaves little or no such area and makes the popup awkward to close. The list should stop growing at a sensible share of the screen height and scroll its remaining entries, while short lists keep their natural height. The class description should say so.

Today the constructor inflates the layout, finds the list under `onekeycall_listview`, attaches an empty `OneKeyCallAdapter` and sets the popup to full width and `WRAP_CONTENT` height. Entries arrive later through `setList`, which hands them to the adapter. Nothing limits how tall the list may become. The touch listener on the root view reads the list's `getTop()` and `getBottom()` on each event. On `ACTION_UP` it dismisses only when the release is above `top` or below `bot`, and it consumes every touch.

These two parts conflict. Closing by tap depends on touchable space inside the popup root above or below the list, but the list's height follows its content. With a handful of entries there is room. With many entries the wrap-content list probably takes whatever height the window allows, and the space around it shrinks or disappears. Releases then land inside the list's span, or the list consumes them, and the popup stays open. The back key still works because the popup is focusable and has a background drawable, but the dismiss gesture the code is built around becomes unreliable exactly when the list is long.

The fix is to cap the list at a share of the screen height and let the `ListView` scroll past that, as it does by itself once its height is fixed. I compute the cap once in the constructor from the activity's display metrics: `heightPixels` times a ratio constant of 0.6, stored in a new field. The screen size does not change while the popup exists, so computing it once is enough. I also keep the list in a field instead of a local, so code outside the constructor can reach it.

The height has to be decided when the entries change, and that happens in `setList`. After passing the list to the adapter, a new private method measures the rows. It asks the adapter for each row's view with the list as parent and measures it with an at-most width of the screen width and an unspecified height. It adds the measured heights plus one divider height between consecutive rows. The loop stops as soon as the running total passes the cap, so a long list is not fully measured. If the total exceeds the cap, the list's layout params get the cap as their height. Otherwise the height goes back to `WRAP_CONTENT`, so a later, shorter list shrinks again. `setLayoutParams` asks for a new layout, so a popup that is already showing should resize as well. I expect `adapter.setList` to notify its observers, but that still needs checking in the adapter. The measuring does not depend on it, because it reads `getCount()` and `getView()` directly.

I considered two other options. A fixed height in the layout resource would leave short lists with an empty block. Shrinking the whole popup through `setHeight` would clip the popup itself rather than the list, and the regions above and below the list that the touch listener relies on would still lose space. Capping only the list keeps the rest of the layout at its natural size. I also considered a maximum row count instead of a pixel cap, but row heights come from the adapter's layout and may vary, so a pixel limit based on the screen is more predictable.

While I am in the touch listener, I replace the two `findViewById` lookups with the stored `listView` field. This is the same view whose height is now being set, and the bounds are still read on every event, so the existing comment about following the current layout stays true. The dismiss conditions themselves, `y < top` and `y > bot` on `ACTION_UP`, do not change, and the listener still returns true for every event.

An example with a 1920-pixel-tall screen gives a cap of 1152 pixels. Suppose `setList` receives three entries with 150-pixel rows and a 1-pixel divider. Today the list wraps to about 452 pixels. With the cap the total is also 452, below 1152, so the height stays `WRAP_CONTENT` and nothing looks different. Now suppose twenty such entries. Today the list asks for about 3019 pixels and is squeezed by the window, leaving probably no room above or below it. With the cap the loop stops after the eighth row (1207 pixels, past 1152), the list is set to 1152 pixels, and the remaining rows scroll. On a 1920-pixel screen that still leaves at least 768 pixels outside the list for the popup's other parts, and so for tap-to-close.

Edge cases: an empty list measures zero, which is under the cap, so the height stays `WRAP_CONTENT`. A list of exactly one row adds no divider. `getDividerHeight()` returns 0 when there is no divider, so that case needs no special handling. The caller creates the popup and then calls `setList(list)`, and both calls keep their signatures and behaviour, so the activity needs no change. Besides the code, the class comment at the top gains a sentence about the capped height, since it describes what the popup guarantees.

A test should fill the popup with rows of known height and check the list's layout-params height. Below the cap it should be `WRAP_CONTENT`, above it exactly `maxListHeight`. It should also check that a long list followed by a short one returns to `WRAP_CONTENT`. On the touch side, once the list is capped, an `ACTION_UP` below the list's bottom should still call `dismiss()`, and one inside its span should not.

@@ -1,12 +1,15 @@
 /*
  * A full-width popup showing a list of express entries for one-touch calling, filled through
- * setList. A touch released above or below the list closes the popup. Every touch on the root view
+ * setList. The list grows with its entries up to a share of the screen height and scrolls beyond
+ * that, so some area above or below it stays free. A touch released above or below the list
+ * closes the popup. Every touch on the root view
  * is consumed, so taps on that area do not reach anything beneath it.
  */
 package com.lanrerix.zuozhuanwan.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,17 @@
 
 public class PopOnekeCall extends PopupWindow {
 
+	/**
+	 * Share of the screen height the list may take before it scrolls.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	private View view;
+	private ListView listView;
+	/**
+	 * Largest height in pixels the list is allowed to take.
+	 */
+	private int maxListHeight;
 	/**
 	 * Created empty in the constructor; setList fills it after construction.
 	 */
@@ -41,10 +54,13 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 把指定的layout转换成View对象
 		this.view = inflater.inflate(R.layout.pop_onekeycall, null);
-		ListView listView = (ListView) view
+		this.listView = (ListView) view
 				.findViewById(R.id.onekeycall_listview);
 		adapter = new OneKeyCallAdapter(activity);
 		listView.setAdapter(adapter);
+		// 列表最大高度,超出部分在列表内滚动
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.maxListHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
 		// 设置弹出窗体的View
 		this.setContentView(view);
 		// 设置弹出窗体的宽
@@ -62,8 +78,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Bounds are read on each event, so they follow the list's current layout
 				// position.
-				int top = view.findViewById(R.id.onekeycall_listview).getTop();
-				int bot = view.findViewById(R.id.onekeycall_listview).getBottom();
+				int top = listView.getTop();
+				int bot = listView.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A release at y 50 with the list spanning 100 to 600 dismisses; y 300 keeps
@@ -83,5 +99,31 @@
 	 */
 	public void setList(List<OneTouchExpress> list){
 		adapter.setList(list);
+		limitListHeight();
+	}
+
+	/**
+	 * Measures the rows and caps the list at maxListHeight; shorter lists wrap their content.
+	 */
+	private void limitListHeight() {
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			if (total > maxListHeight) {
+				break;
+			}
+		}
+		LayoutParams params = listView.getLayoutParams();
+		params.height = total > maxListHeight ? maxListHeight : LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(params);
 	}
 }
